The OK/Cancel dialog keeps its button listeners in static fields that every instance shares. Opening a second dialog silently replaces the first one's listeners: showing an OK-only dialog with no listeners while a confirm dialog is still up leaves that confirm's OK doing nothing. After rotation, the static listeners still point at the destroyed screen. After a process restart they are gone.

Each dialog should keep its own listeners. Callers also need a way to receive button results that survives recreation, through the hosting activity or target fragment. Existing callers keep working, except that a recreated listener-based dialog now only dismisses.

Today newInstance writes the type and OK label into the caller's Bundle, sets it as the arguments, and then assigns okListener and cancelListener to the static fields okBtnListener and cancelBtnListener. The OK click handler and onCancel read those statics when the button is pressed. They do not read them when the dialog is built. So whichever newInstance call ran last decides what every open dialog does.

Take a concrete sequence. A screen shows an OK_CANCEL confirm with listeners A and B. Before the user answers, the error path calls newInstance with TYPE.OK, R.string.ok, null, null. Both statics become null. When the user presses OK on the still-visible confirm, okBtnListener is null, so only dismissAllowingStateLoss runs and A never fires. Under the new lines the confirm holds A and B in its own fields. The second call only sets fields on the second instance, so pressing OK on the confirm calls A.

The statics also cause trouble in the other direction. They outlive the fragment, so after a configuration change a recreated dialog calls the listeners created by the previous screen. Callers build those listeners as anonymous classes that probably capture the old fragment. Invoking them then works on a detached object. That is worse than doing nothing.

The root cause is that listener objects cannot go into the arguments. Instance fields fix the sharing. They do not fix recreation, because the framework rebuilds the fragment through its empty constructor and the fields come back null. For a result that has to survive recreation, I need something the framework restores on its own: the activity the fragment is attached to, or its target fragment. The FragmentManager saves and restores the target fragment reference.

So I add a small public callback interface, HostListener. It has onDialogOk and onDialogCancel, and each takes an int request code. I also add a second newInstance overload that takes a request code instead of listeners and stores it in the arguments under a new private key, ALERT_REQUEST_CODE. Because the code lives in the Bundle, a recreated dialog still knows it and can tell its host which dialog answered.

One alternative the code suggests is getTargetRequestCode. It only exists when the caller used setTargetFragment, so an activity host would have no code at all. Storing the code myself works for both kinds of host, and it fits how the class already configures itself through the arguments Bundle. The other alternative is to keep the statics and fall back to them. That would keep exactly the cross-instance leakage I am trying to remove, so I drop them.

Lookup order matters when both hosts could answer. findHost first checks getTargetFragment, then getActivity, and uses whichever implements HostListener. A caller that set a target fragment clearly means that fragment to answer, and the activity is the natural fallback. findHost returns null whenever the arguments lack ALERT_REQUEST_CODE. Without that check, an activity that implements the interface for its own dialogs would start getting callbacks from the legacy listener dialogs it never registered for.

That check has a subtlety. newInstance changes the caller's Bundle in place. If a caller reused a Bundle that earlier went through the request-code overload, a later listener-based dialog would quietly inherit the code. The listener form of newInstance therefore calls args.remove(ALERT_REQUEST_CODE) before anything else. The comment on the private keys changes to say newInstance also controls this key and to explain why the listener form clears it.

Dispatch goes through two private helpers. notifyOk calls the instance okBtnListener if one is set. Otherwise it asks findHost and passes the stored code to onDialogOk. onCancel does the same with cancelBtnListener and onDialogCancel, and it still calls super.onCancel afterwards. The Cancel button still reaches onCancel through onCancel(getDialog()), and the Back key still cancels, so both paths stay on one route. The OK handler keeps its order: the callback runs first, then dismissAllowingStateLoss. The comment above that handler stays true.

The shared creation steps move into a private static create method: put ALERT_TYPE and ALERT_OK_TEXT, then setArguments. Both overloads go through it, so the type and label handling is identical. The request-code overload puts the code into the same Bundle object it already passed to setArguments. That is fine because the fragment holds a reference to that Bundle, not a copy. The two overloads take five and four parameters, so existing calls such as newInstance(bundle, TYPE.OK, R.string.ok, null, null) stay unambiguous and compile as before.

A second example shows the new path. An activity implements HostListener and opens newInstance(bundle, TYPE.OK_CANCEL, R.string.ok, 7). The user rotates the device and then presses Cancel. The recreated fragment has no listeners, the arguments still hold 7, the target fragment is null, and the new activity instance implements the interface. The activity receives onDialogCancel(7) and the dialog dismisses. Under the present code the only option is listeners passed in statics, which would still point at the destroyed activity.

There is one behaviour change existing callers can notice. A listener-based dialog recreated after rotation now has null listeners and no request code, so its buttons only dismiss. Before, it invoked the previous screen's listeners. I accept this on purpose, because those stale listeners were never safe to call. The task says so openly. The header comment and the field comment also change: they no longer describe shared statics, and they explain the two ways a dialog can report its result.

Tests should pin down several cases. Two instances created back to back each call their own OK listener. A listener-based instance never calls a HostListener activity, even when the caller's Bundle previously carried a request code. A request-code instance reports to its target fragment in preference to an activity that also implements the interface. Cancel by button and cancel by Back each produce exactly one onDialogCancel with the stored code. A dialog whose code is 0 still reports, since the check is containsKey and not a non-zero test.

Nothing else in the class needs to move. onCreateDialog, the title and message selection, and the upper-cased button labels all stay exactly as they are. The only new import would be for the target fragment type, and I avoid it by testing getTargetFragment() directly with instanceof and casting.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a title, a message, an OK button and an optional Cancel button, all
- * configured through its arguments Bundle. newInstance adds the dialog type and OK label to the
- * caller's Bundle, which already holds the title and message keys. It stores both listeners in
- * static fields that every instance shares, so each call replaces the listeners set by any earlier
- * call. onCreateDialog prepares the window, and onCreateView then reads the arguments to fill the
+ * configured through its arguments Bundle. newInstance adds the dialog type, the OK label and,
+ * for host-driven dialogs, a request code to the caller's Bundle, which already holds the title
+ * and message keys. Listeners passed to newInstance belong to that one instance and are lost when
+ * the dialog is recreated; a dialog created with a request code instead reports its buttons to a
+ * target fragment or activity that implements HostListener, which survives recreation.
+ * onCreateDialog prepares the window, and onCreateView then reads the arguments to fill the
  * layout and wire the buttons.
  */
 package com.bravaro.dashboard.ui.utils;
@@ -32,14 +34,26 @@
     public static final String ALERT_TITLE_TEXT = "alert_title_text";
     public static final String ALERT_TITLE_TEXT_RES = "alert_title_text_res";
     /**
-     * Private because newInstance always writes these two from its own parameters, overwriting any
-     * same-named entries the caller put in the Bundle.
+     * Private because newInstance always writes these from its own parameters, overwriting any
+     * same-named entries the caller put in the Bundle; the listener form removes the request code
+     * so that a reused Bundle cannot turn on host callbacks for it.
      */
     private static final String ALERT_TYPE = "alert_type";
     private static final String ALERT_OK_TEXT = "alert_ok_text";
+    private static final String ALERT_REQUEST_CODE = "alert_request_code";
 
     public interface BtnListener {
         public void onPressed();
+    }
+
+    /**
+     * Implemented by the target fragment or the activity that shows a dialog created with a
+     * request code; the code tells the host which of its dialogs was answered.
+     */
+    public interface HostListener {
+        public void onDialogOk(int requestCode);
+
+        public void onDialogCancel(int requestCode);
     }
 
     public enum TYPE {
@@ -48,23 +62,39 @@
     }
 
     /**
-     * These live outside the arguments, so a dialog recreated after the process restarts finds
-     * them null and its buttons only dismiss.
-     */
-    private static BtnListener okBtnListener;
-    private static BtnListener cancelBtnListener;
+     * Each instance keeps its own listeners. They live outside the arguments, so a dialog recreated
+     * after a configuration change or a process restart finds them null; it then reports to its
+     * host only when it was created with a request code, and otherwise its buttons only dismiss.
+     */
+    private BtnListener okBtnListener;
+    private BtnListener cancelBtnListener;
 
     public static OkCancelDialogFragment newInstance(Bundle args, TYPE type, int okText,
                                                      BtnListener okListener, BtnListener cancelListener) {
+        args.remove(ALERT_REQUEST_CODE);
+        OkCancelDialogFragment dialog = create(args, type, okText);
+        dialog.okBtnListener = okListener;
+        dialog.cancelBtnListener = cancelListener;
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that reports its buttons to a HostListener, looked up when a button is
+     * pressed, so the result still arrives after the dialog has been recreated.
+     */
+    public static OkCancelDialogFragment newInstance(Bundle args, TYPE type, int okText, int requestCode) {
+        OkCancelDialogFragment dialog = create(args, type, okText);
+        args.putInt(ALERT_REQUEST_CODE, requestCode);
+        return dialog;
+    }
+
+    private static OkCancelDialogFragment create(Bundle args, TYPE type, int okText) {
         OkCancelDialogFragment dialog = new OkCancelDialogFragment();
         // The caller's Bundle is changed in place and kept as the arguments; okText must be a
         // valid string resource id, because onCreateView passes it straight to getString.
         args.putInt(ALERT_TYPE, type.ordinal());
         args.putInt(ALERT_OK_TEXT, okText);
         dialog.setArguments(args);
-
-        okBtnListener = okListener;
-        cancelBtnListener = cancelListener;
         return dialog;
     }
 
@@ -111,9 +141,7 @@
         v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okBtnListener != null) {
-                    okBtnListener.onPressed();
-                }
+                notifyOk();
                 dismissAllowingStateLoss();
             }
         });
@@ -135,7 +163,40 @@
     public void onCancel(DialogInterface dialog) {
         if (cancelBtnListener != null) {
             cancelBtnListener.onPressed();
+        } else {
+            HostListener host = findHost();
+            if (host != null) {
+                host.onDialogCancel(getArguments().getInt(ALERT_REQUEST_CODE));
+            }
         }
         super.onCancel(dialog);
     }
+
+    private void notifyOk() {
+        if (okBtnListener != null) {
+            okBtnListener.onPressed();
+            return;
+        }
+        HostListener host = findHost();
+        if (host != null) {
+            host.onDialogOk(getArguments().getInt(ALERT_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * Only dialogs created with a request code talk to a host; the target fragment wins over the
+     * activity when both implement HostListener.
+     */
+    private HostListener findHost() {
+        if (!getArguments().containsKey(ALERT_REQUEST_CODE)) {
+            return null;
+        }
+        if (getTargetFragment() instanceof HostListener) {
+            return (HostListener) getTargetFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
+    }
 }
